Achievement progress counted during a run only goes out when the hero dies. If the player leaves the run before that, everything counted since the last report is lost, and in a long run an achievement cannot complete until the death.

Pending progress should also be reported when the controller is removed from the engine. In addition, an individual achievement should be able to ask for progress to be sent during the run, each time a chosen number of events has built up, and stop listening as soon as it completes. Achievements that don't ask must send nothing before the run ends.

The count lives in a single field, `amount`, which `addAmount` raises and does nothing else with. The count goes out through `dispatchProgress`, and the death branch of `handleGameStateChange` calls it before checking for completion. `removedFromEngine` clears the `addedToEngine` flag and takes the handlers away, but it never looks at `amount`. So a controller that leaves the engine with events still pending takes them with it.

There are two gaps with one cause. Leaving a run without dying drops real progress. And an achievement whose last needed event happens early in a long run stays incomplete until the hero dies, because nothing reaches the wrapper earlier. Both come from death being the only moment that counts as a reporting moment, so I want to treat them together.

Take a run with 12 counted events where the player then quits. Under the present lines, `amount` reaches 12, `removedFromEngine` unregisters the handlers, and `increment` is never called. If the controller object is thrown away, which is probably what happens with the screen, the 12 are gone. With the new lines the same run ends in one `increment(getInfo(), 12)` from `removedFromEngine`, and `amount` goes back to zero.

For the exit case I call `dispatchProgress` inside the existing `if (active)` block. I put it after `removeEventHandler`, so that if the wrapper call fails for some reason, the controller is already off the event manager and not left registered. That ordering costs nothing, since the count is held in the controller and does not depend on the handlers.

I do not run the completion check on the way out. Its purpose is to unsubscribe a finished controller, and here the handlers are already gone. If that last report finishes the achievement and the same controller is added again later, `addedToEngine` already begins with `deactivateIfCompleted`, as the comment I am touching in that method implies by saying completion is read fresh on each call. So the next start settles it.

The exit report applies to every achievement, not only those that opt in, because losing counted events is a defect for all of them. A death followed by the usual removal does not send anything twice: the death zeroes `amount`, and `dispatchProgress` skips a zero amount. Events counted between the death and the removal, which today would be lost unless another death follows, now go out with the exit.

For reporting during the run I want an opt-in. Sending on every event by default would be simplest, but the wrapper probably talks to a platform achievements service, and a call per broken platform may be wasteful or throttled there. A hook that subclasses override fits the style of this class, which already takes its achievement from `getInfo` and its event types from `subscribe`. A constructor parameter would also work, but it would put the option somewhere other than the rest of a subclass's description.

The hook is `getReportStep`, and it returns `NO_MID_RUN_REPORTS`, which is zero, unless overridden. It is not abstract, so the existing subclasses, such as the ones for exploding barrels and opening chests, keep compiling and keep sending nothing before the run ends. In `addAmount` the step has to be above zero and `amount` has to be at least the step before anything is sent, so a zero or negative step never triggers a report.

With a step of 5 and the same 12 events arriving one at a time, the fifth event sends 5, the tenth sends 5, and the remaining 2 go out on death or on leaving. If one call adds several events at once, say 7 on an empty count, the whole 7 goes out in one report and not just 5, because `dispatchProgress` always sends everything pending. I prefer that to keeping a remainder, since holding back events that are already counted helps nobody.

A step has a limit worth stating in the comment on the hook. If an achievement needs 2 more events and its step is 5, those 2 do not complete it on the spot; it waits for the fifth event or the end of the run. Reporting exactly at the remaining count would need to know the target and current value, and I do not want to assume how the achievement data exposes those. A subclass that needs an immediate unlock can use a step of 1.

A report during the run has to be followed by the completion check, exactly like the one at death. I pull that pair into `reportProgress`, so the order is fixed in one place: first the increment, then `deactivateIfCompleted`. The existing explanation of that order, with its example of 3 pending events, moves there too. The death branch calls the same method and therefore behaves as it does now.

This makes one new situation possible: the controller can deactivate inside `addAmount`, in the middle of a subclass's own handling of an event. If that subclass adds more in the same call, the count would grow again on a finished achievement, and crossing the step once more would send another increment and reach the "already deactivated" error. So `addAmount` returns early when `active` is false. Nothing useful is lost, as an inactive controller never reports anyway. Removing a handler while its event is being delivered already happens at death, so the event manager probably copes with it for other event types, but that is worth checking when the first subclass picks a step.

Several comments become false and need to follow: the file header says reports happen when the hero dies, the one in `deactivateIfCompleted` speaks only of the same death, and the one in `dispatchProgress` mentions only a death with no events. The note on `amount` should also say that reports can happen during a run.

Tests should use a small subclass with a fake wrapper behind `getAchievementsWrapper`, which is protected and so can be overridden. They should pin down that leaving with 12 pending sends one increment of 12, that a death followed by leaving sends only once, and that leaving with nothing pending sends nothing. With the default step, no call should happen before the end of the run. With a step of 5, 12 single events should give 5, 5 and then 2 at the exit. Finally, a report that completes the achievement during the run should remove the handlers once, and further calls to `addAmount` should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects a per-run count of game events for one achievement and reports it through the
- * achievements wrapper when the hero dies. Subclasses name the achievement in getInfo, add their
- * own event types in subscribe and call addAmount from handle. This class adds the game-state
- * subscription and runs the lifecycle. If the achievement is already completed, addedToEngine
- * registers nothing. After each death's report the completion check runs again, and a completed
+ * achievements wrapper when the hero dies, and when the controller leaves the engine with events
+ * still pending. Subclasses name the achievement in getInfo, add their own event types in
+ * subscribe and call addAmount from handle. A subclass can also override getReportStep to have
+ * progress sent while the run is still going. This class adds the game-state subscription and
+ * runs the lifecycle. If the achievement is already completed, addedToEngine registers nothing.
+ * After each report at a death or during a run the completion check runs again, and a completed
  * achievement unsubscribes for good. The active and addedToEngine flags decide whether
  * removedFromEngine still has handlers to remove.
  */
@@ -27,12 +29,16 @@
 public abstract class GameIncrementAchievementController extends BaseController implements EventHandler<EntityEventParams> {
     private static final String TAG = "GameIncrementAchievementController";
 
+    /** Report step of an achievement that sends nothing before the run ends. */
+    protected static final int NO_MID_RUN_REPORTS = 0;
+
     private boolean active = true; // False once the achievement is completed; the controller then stays unsubscribed
     private boolean addedToEngine; // Whether event handlers are currently registered
 
     /**
-     * Events counted since the last report. It is set back to zero after each increment call, so a
-     * run with no matching events sends nothing.
+     * Events counted since the last report, which may have been sent during the run. It is set back
+     * to zero after each increment call, so no event is sent twice and a run with no matching
+     * events sends nothing.
      */
     private int amount;
 
@@ -43,8 +49,27 @@
     protected abstract AchievementInfo getInfo();
     protected abstract void subscribe(EventManager<EntityEventParams> em);
 
+    /**
+     * How many pending events are enough to send a report while the run is still going. By default
+     * nothing is sent before the run ends. All pending events go out together, even if there are
+     * more of them than the step. An achievement that lacks fewer events than the step completes
+     * only with the next full step or at the end of the run, so use 1 for an immediate unlock.
+     */
+    protected int getReportStep() {
+        return NO_MID_RUN_REPORTS;
+    }
+
     protected void addAmount(int delta) {
+        // A report sent from here can complete the achievement while a subclass is still handling
+        // the event. Anything it adds after that is no longer needed.
+        if (!active) return;
+
         amount += delta;
+
+        int step = getReportStep();
+        if (step > NO_MID_RUN_REPORTS && amount >= step) {
+            reportProgress();
+        }
     }
 
     @Override
@@ -67,7 +92,8 @@
 
     private void deactivateIfCompleted() {
         // Completion is read fresh from the achievement data on each call. A report that finishes
-        // the achievement therefore deactivates the controller on the same death.
+        // the achievement therefore deactivates the controller on the same death, or on the same
+        // counted event if it was sent during the run.
         if (!checkCompleted()) return;
         if (!active) {
             Gdx.app.error(TAG, "Already deactivated.");
@@ -95,12 +121,7 @@
     private void handleGameStateChange(GameStateChangedInfo info) {
         switch (info.newState) {
             case DEATH:
-                // Reporting comes before the completion check, so the final increment reaches the
-                // wrapper before the handlers go. For example, with 3 pending events that complete
-                // the achievement, increment(info, 3) runs first, and then this controller
-                // unsubscribes.
-                dispatchProgress();
-                deactivateIfCompleted();
+                reportProgress();
                 break;
             default:
                 break;
@@ -112,15 +133,32 @@
         super.removedFromEngine(engine);
 
         // An inactive controller has either already removed its handlers in deactivateIfCompleted
-        // or never added them, so removal is skipped.
+        // or never added them, so removal is skipped. It has no progress to report either.
         if (active) {
             addedToEngine = false;
             removeEventHandler();
+
+            // The player can leave a run without dying, so whatever is still pending goes out now.
+            // The completion check is not needed here: the handlers are already gone, and
+            // addedToEngine checks again if this controller is ever reused.
+            dispatchProgress();
         }
     }
 
+    /**
+     * Sends the pending events and stops listening if they complete the achievement.
+     */
+    private void reportProgress() {
+        // Reporting comes before the completion check, so the final increment reaches the wrapper
+        // before the handlers go. For example, with 3 pending events that complete the
+        // achievement, increment(info, 3) runs first, and then this controller unsubscribes.
+        dispatchProgress();
+        deactivateIfCompleted();
+    }
+
     private void dispatchProgress() {
-        // A zero amount is skipped, so a death with no counted events makes no wrapper call.
+        // A zero amount is skipped, so a death or an exit with no counted events makes no wrapper
+        // call.
         if (amount > 0) {
             getAchievementsWrapper().increment(getInfo(), amount);
             amount = 0;
